The scan screen behaves badly once it leaves the foreground. If the user switches away in the middle of a scan, the sound pauses but the ten-second timer keeps counting, so FaceDetection opens while the app is in the background. A rotation mid-scan destroys the activity and silently drops the scan. Coming back from FaceDetection leaves the sweep running with no sound and no result coming. The scan should only count time while the screen is visible, should survive recreation, and should show the photo ready for a new scan after the result screen.

Today a tap on the scan button does three things in one anonymous listener. It starts the looping sound unless it is already playing. It attaches an endlessly repeating TranslateAnimation to mScanner. It posts a Runnable that opens FaceDetection exactly 10000 ms later. The lifecycle methods only manage the sound: onPause pauses the player, onStop stops it and prepares it again, and onDestroy releases it and removes every pending callback from the handler. Nothing ties the countdown to the lifecycle except that final removal in onDestroy.

That gap causes three problems. First, a scan interrupted by the home button keeps counting. Suppose the tap happens at t=0 and the user leaves at t=4 s. The sound pauses at t=4 s, but the Runnable still fires at t=10 s and calls startActivity from a stopped activity. That either pops FaceDetection over whatever the user went to, or is probably blocked on newer platform versions. Either way the scan is lost. Second, a rotation at t=3 s recreates the activity. onDestroy cancels the launch, the new instance starts from nothing, and the user sees an idle photo with no hint that the scan was thrown away. Third, after FaceDetection opens and the user presses back, the scanner still has the infinite animation attached. The view is INVISIBLE, but the framework still draws a child that carries an animation, which is presumably why the tap shows and then hides it. So the sweep keeps running, the sound stays paused, and no launch is pending. The screen looks busy but does nothing.

The cure is to treat a scan as state the activity owns, not as a fire-and-forget Runnable. I want a flag for "a scan is pending" (tapped but FaceDetection not yet opened), a flag for "the countdown is posted right now", a flag for "the scan finished and FaceDetection was opened", and the time still owed. To work out how much time is owed at any moment I also need the uptime at which the current stretch of counting began.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so the arithmetic matches what the handler does. This needs one new import. A plain Runnable field named launchFaceDetection replaces the anonymous one. It marks the scan finished before it calls startActivity, and holding it in a field lets pauseScan remove exactly that callback.

The body of the listener moves into startScan(long duration). It keeps the sound guard, the two visibility calls and the animation setup exactly as they are, so a tap looks the same as before. It then records the pending and running state and posts the launch with the given delay. A tap calls startScan with SCAN_DURATION_MS. That is 10000, the value the animation and the delay already share, so naming it once states that link instead of repeating the number. Before posting, startScan still clears the handler with removeCallbacksAndMessages(null). So a second tap still replaces the pending launch with a fresh full scan, as today.

Pausing goes in pauseScan. When the countdown is running, it removes the launch callback, stores what is left, and marks the countdown stopped. remainingScanTime gives the live figure: the stored remainder less the time since scanStartedAt while running, the stored figure otherwise. It is clamped at zero, so a pause that lands in the final milliseconds resumes with a zero delay and launches at once instead of going negative. onPause calls pauseScan next to the existing mediaPlayer.pause(). I chose onPause over onStop because the sound is already paused there. The countdown and the sound should stop together, and onPause always runs before the activity can be destroyed.

Resuming goes in a new onResume. If a scan is pending and its countdown is not running, onResume calls startScan with the stored remainder. The sound then restarts through the same isPlaying guard. If the activity was only paused, start continues from where the sound stopped. If it was stopped, onStop has already prepared the player again, so start plays from the beginning. The onStop comment promises only that a later tap can play the sound, so it has to mention the resumed scan too. The onPause comment now says the opposite of the truth, because playback comes back by itself when a scan was running, so I rewrite it.

If instead the scan finished, the user has come back from FaceDetection. resetScan clears the flag, calls clearAnimation on mScanner and leaves it INVISIBLE, which finally stops the endless sweep. The photo is left ready for a fresh tap. On the very first onResume no scan is pending, so nothing happens and the screen opens exactly as it does now.

For recreation I override onSaveInstanceState and store the pending flag, remainingScanTime() and the finished flag. I deliberately call remainingScanTime() there rather than reading scanRemaining. On older platform versions the state can be saved before onPause has run, and then the stored remainder would be stale by however long the scan has been counting. onCreate reads the three values back when savedInstanceState is present. I put that after the photo is set, and nothing in onCreate starts the scan. The scan is always restarted from onResume, so one path covers both a plain return and a rebuilt activity. With the rotation example, the old instance saves 7000 ms at t=3 s, and the new instance resumes and opens FaceDetection about 7 s later.

I considered a simpler alternative the code seems to suggest: do nothing in onPause and just guard the Runnable, so that it skips startActivity when the activity is not resumed. That stops the launch from the background, but the scan would then be lost instead of waiting, and rotation would still drop it. Another idea is to call removeCallbacksAndMessages(null) in onPause, as onDestroy already does. That cancels cleanly but throws away the remaining time, and the user would have to tap again with no explanation. Tracking the remainder costs a few fields and gives the behaviour the screen implies, a ten-second scan of the user's attention.

A few edge cases need checking. onBackPressed finishes the activity, onPause then pauses the countdown and onDestroy still removes all callbacks, so no launch leaks out of a finished screen. A tap during a resumed scan restarts at the full duration, which matches today's "a new tap replaces the pending launch". The sweep restarts from the top on resume instead of mid-stroke. I accept that, because the animation has no link to the countdown beyond sharing its length. onDestroy needs no change: it already removes every callback, and the saved state carries the scan forward.

Callers are unaffected. The activity is still started with a plain Intent. mScanner stays a public field, and after a tap it still holds the animation, because startScan attaches it exactly as the listener did. So an existing check that getAnimation() is not null after scanning still holds. The class comment also has to change: it says FaceDetection opens ten seconds after the tap, which is no longer true once leaving the screen pauses the count.

A test should pin down several things. Advance the clock 4 s, pause and stop the activity, advance well past 10 s, and no FaceDetection intent should have started. Resuming and advancing 6 s should start it. Recreating the activity mid-scan and advancing the saved remainder should also start FaceDetection. After FaceDetection opens, pausing and resuming the activity should leave mScanner without an animation.

@@ -1,9 +1,12 @@
 /*
  * Shows the cropped photo. When the scan button is tapped, it plays a looping sound, sweeps a
- * scanner image and opens FaceDetection ten seconds later. The MediaPlayer and the Handler are
- * fields shared by the click listener and the lifecycle methods, which pause, reset and release
- * the sound and cancel the pending launch. CropImage.croppedImage must already hold an image when
- * this activity is created.
+ * scanner image and opens FaceDetection once ten seconds of the scan have passed in the
+ * foreground. Leaving the activity pauses the countdown and the sound; coming back resumes the
+ * scan with the time that was left, also after the activity is recreated, and coming back from
+ * FaceDetection leaves the photo ready for a new scan. The MediaPlayer and the Handler are fields
+ * shared by the scan methods and the lifecycle methods, which pause, reset and release the sound
+ * and cancel the pending launch. CropImage.croppedImage must already hold an image when this
+ * activity is created.
  */
 package day.inc.how.old.iam;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +46,35 @@
 	private InterstitialAd interstitial;
 	Handler handler = new Handler();
 
+	// Length of one scan; the sweep and the countdown to FaceDetection both use it.
+	private static final long SCAN_DURATION_MS = 10000;
+	private static final String STATE_SCAN_PENDING = "scan_pending";
+	private static final String STATE_SCAN_REMAINING = "scan_remaining";
+	private static final String STATE_SCAN_FINISHED = "scan_finished";
+
+	// A scan is pending from the tap until FaceDetection opens. The countdown only runs while the
+	// activity is in the foreground, so scanRemaining holds the time still owed and scanStartedAt
+	// the uptime at which the current stretch of counting began.
+	private boolean scanPending;
+	private boolean scanRunning;
+	private boolean scanFinished;
+	private long scanRemaining;
+	private long scanStartedAt;
+
+	private final Runnable launchFaceDetection = new Runnable() {
+		@Override
+		public void run() {
+			scanPending = false;
+			scanRunning = false;
+			scanFinished = true;
+			scanRemaining = 0;
+
+			Intent intent = new Intent(ScanningProcess.this,
+					FaceDetection.class);
+			startActivity(intent);
+		}
+	};
+
 	public static Animation mAnimation;
 
 	@Override
@@ -66,54 +99,104 @@
 
 		MainImg.setImageBitmap(CropImage.croppedImage);
 
+		// A scan interrupted by recreation is picked up again in onResume.
+		if (savedInstanceState != null) {
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+			scanRemaining = savedInstanceState.getLong(STATE_SCAN_REMAINING);
+			scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED);
+		}
+
 		btn = findViewById(R.id.btn_image_scan);
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The isPlaying guard stops a second tap from restarting the sound; after a pause,
-				// start continues from where playback stopped.
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-				}
-				mScanner.setVisibility(View.VISIBLE);
-
-				// Moves the scanner 500 px down over 10 s, then back up, repeating without end.
-				mAnimation = new TranslateAnimation(0, 0, 0, 500);
-				mAnimation.setDuration(10000);
-				mAnimation.setFillAfter(false);
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-
-				mScanner.setAnimation(mAnimation);
-				mScanner.setVisibility(View.INVISIBLE);
-				mAnimation.start();
-
-				// The delay matches the 10 s animation length. A new tap replaces the pending
-				// launch of FaceDetection, and onDestroy cancels it.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						Intent intent = new Intent(ScanningProcess.this,
-								FaceDetection.class);
-						startActivity(intent);
-
-					}
-				}, 10000);
-
+				// A new tap always starts a full scan, replacing any scan in progress.
+				startScan(SCAN_DURATION_MS);
 			}
 		});
 
 	}
 
+	private void startScan(long duration) {
+		// The isPlaying guard stops a second tap from restarting the sound; after a pause,
+		// start continues from where playback stopped.
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+		mScanner.setVisibility(View.VISIBLE);
+
+		// Moves the scanner 500 px down over 10 s, then back up, repeating without end.
+		mAnimation = new TranslateAnimation(0, 0, 0, 500);
+		mAnimation.setDuration(SCAN_DURATION_MS);
+		mAnimation.setFillAfter(false);
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+
+		mScanner.setAnimation(mAnimation);
+		mScanner.setVisibility(View.INVISIBLE);
+		mAnimation.start();
+
+		// The delay is what is left of the scan: the full 10 s after a tap, less when a scan
+		// resumes. Only one launch of FaceDetection is ever pending, and onDestroy cancels it.
+		handler.removeCallbacksAndMessages(null);
+		scanPending = true;
+		scanRunning = true;
+		scanFinished = false;
+		scanRemaining = duration;
+		scanStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchFaceDetection, duration);
+	}
+
+	private long remainingScanTime() {
+		if (!scanRunning) {
+			return scanRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scanStartedAt;
+		return Math.max(0, scanRemaining - elapsed);
+	}
+
+	private void pauseScan() {
+		if (!scanRunning) {
+			return;
+		}
+		handler.removeCallbacks(launchFaceDetection);
+		scanRemaining = remainingScanTime();
+		scanRunning = false;
+	}
+
+	private void resetScan() {
+		scanFinished = false;
+		mScanner.clearAnimation();
+		mScanner.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (scanFinished) {
+			// Back from FaceDetection: stop the endless sweep and wait for a new tap.
+			resetScan();
+		} else if (scanPending && !scanRunning) {
+			startScan(scanRemaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live remainder is stored, as this may run before onPause has paused the scan.
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		outState.putLong(STATE_SCAN_REMAINING, remainingScanTime());
+		outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A stopped MediaPlayer must be prepared again before start works, so this lets a later
-		// tap play the sound again; a failed prepare is ignored.
+		// A stopped MediaPlayer must be prepared again before start works, so this lets a resumed
+		// scan or a later tap play the sound again; a failed prepare is ignored.
 		mediaPlayer.stop();
 		try {
 			mediaPlayer.prepare();
@@ -131,8 +214,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback does not resume on its own when the activity returns; it starts again only on
-		// the next scan tap.
+		// The countdown stops with the sound, so FaceDetection never opens from the background.
+		// A scan in progress resumes both in onResume; otherwise the sound waits for a tap.
+		pauseScan();
 		mediaPlayer.pause();
 	}
 
